When the wind umbrella folds, the short support rod under each canopy rib stays locked at the angle it has in the fully open pose. As the ribs swing down, the inner ends of all twelve are carried through the central shaft and stick out on the far side, worst when the umbrella is fully closed. The inner ends should stay at the shaft through the whole fold, as on a real umbrella. The fully open umbrella, the ribs' own fold angles and the way the model is built and drawn must stay as they are.

The fold is driven by a single number per rib. applyAnimation turns the openness into xRot, which runs from BONE_CLOSE_X at closed to 0 at open, and writes it to every entry of boneGroups. Everything under a rib hangs from that part, so the panel, the bracket and both rods swing as one rigid piece. That is right for the panel and for the long rod, which are fixed to the rib. It is wrong for the short rod, the part named short_r plus the rib number, because that one is a brace between the rib and the middle of the umbrella.

The poses show how far off it goes. The brace is 16 units long, starts at Z 16 in the bracket and has an X turn of -1.1694, on top of the bracket's -0.2094. Working in the rib's own vertical plane, with zero at the central axis, its outer end sits about 15.86 units out when open and its inner end about 0.15 units out. So the open pose is well made: the brace reaches the centre and stops there.

With openness 0 the rib turns by -1.1345. The outer end of the brace comes in to about 4.57 units, but the brace keeps its angle relative to the rib, so its inner end lands at about -4.83, nearly five units past the axis on the opposite side. With openness 0.5 it is already at about -2.77. Twelve headings do the same thing, so a closed umbrella shows a ring of rod ends crossing through the shaft.

The cure is to give the brace its own turn while the rib folds. I keep -1.1694 as the open angle and need a closed angle that puts the inner end back at the same 0.15 units from the axis. The brace has to cover about 4.42 units sideways over a length of 16, a total lean of about -0.28 radians. Taking out the rib's -1.1345 and the bracket's -0.2094 leaves a local angle of 1.0639. The lean keeps the inner end lower than the outer one, as in the open pose, so the meeting point slides down the shaft as the umbrella closes.

Between the two ends I could solve the exact angle on each draw with an arcsine, but a straight blend is enough here and matches how the rib angle is already computed. At openness 0.5 the blend gives a local angle of about -0.053 and an inner end about 0.31 units from the axis, and over the whole range it stays within about a third of a unit. Changing only BONE_CLOSE_X would be no answer, since it alters how far the canopy folds and still leaves the brace rigid.

I write the blend starting from the open angle and adding the closed share of the difference. At openness 1 that share is zero, so the brace gets exactly the angle it has today and the open umbrella does not move. The existing clamp on p already covers values outside 0 to 1, so the brace can never turn past either end pose.

The constructor has to reach the braces, which means going from each rib through its bone_ child to the short rod, using the same numbering as the ribs. The comment saying that only boneN is fetched becomes false and needs mending, as does the one saying that all the rods swing together. The body layer should take its open angle from the same constant as the animation so the two cannot drift apart. WindUmbrellaItemRenderer passes currentProgress into render, and neither that call nor the constructor call needs to change.

A test should pin three things: at openness 1 each brace has an X angle of -1.1694, at 0 it has 1.0639 while the rib has -1.1345, and at several values between them the computed inner end stays within half a unit of the axis. The meeting point moves a long way down the shaft, so it is still worth checking in game whether anything drawn at the open meeting point looks left behind; that would be a separate matter from the rods crossing the shaft.

@@ -27,20 +27,38 @@
      * every draw.
      */
     private final ModelPart[] boneGroups;
+    /**
+     * Holds short_r1 to short_r12, the short rods that brace each rib against the central rod, in
+     * the same order as boneGroups.
+     */
+    private final ModelPart[] struts;
 
     /**
      * The rib angle when fully closed is -1.1345 radians, about -65 degrees; fully open is 0.
      */
     private static final float BONE_CLOSE_X = -1.1345F;
+    /**
+     * The strut angle, relative to its bracket, when fully open.
+     */
+    private static final float STRUT_OPEN_X = -1.1694F;
+    /**
+     * The strut angle when fully closed. It is chosen so that, with the rib at BONE_CLOSE_X, the
+     * strut's inner end is as close to the central rod as in the open pose. It depends on
+     * BONE_CLOSE_X and on the bracket and strut poses in createBodyLayer.
+     */
+    private static final float STRUT_CLOSE_X = 1.0639F;
 
     public WindUmbrellaModel(ModelPart root) {
         this.total = root.m_171324_("total");
         ModelPart face = this.total.m_171324_("face");
         this.boneGroups = new ModelPart[12];
-        // The count of 12 and the name pattern must agree with the loop in createBodyLayer, which
+        this.struts = new ModelPart[12];
+        // The count of 12 and the name patterns must agree with the loop in createBodyLayer, which
         // numbers the ribs from 1, hence i + 1.
         for (int i = 0; i < 12; i++) {
-            this.boneGroups[i] = face.m_171324_("bone" + (i + 1));
+            int idx = i + 1;
+            this.boneGroups[i] = face.m_171324_("bone" + idx);
+            this.struts[i] = this.boneGroups[i].m_171324_("bone_" + idx).m_171324_("short_r" + idx);
         }
     }
 
@@ -86,14 +104,15 @@
             float yRot = yRotations[i];
 
             // applyAnimation later overwrites one angle of this bone part on every render. The
-            // canopy panel, bracket and rods under it then swing together as one rib.
+            // canopy panel, bracket and long rod under it then swing together as one rib, while
+            // the short rod also gets a turn of its own.
             PartDefinition bone = face.m_171599_("bone" + idx, CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, yRot, 0.0F));
             bone.m_171599_("face_r" + idx, CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-7.5F, 0.0F, 0.5F, 15.0F, 29.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 1.3526F, 0.2618F, 0.0F));
 
-            // bone_N, with an underscore, is a separate child of boneN; the constructor fetches
-            // only boneN.
+            // bone_N, with an underscore, is a separate child of boneN; the constructor goes
+            // through it to reach short_rN.
             PartDefinition bracket = bone.m_171599_("bone_" + idx, CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2094F, 0.0F, 0.0F));
-            bracket.m_171599_("short_r" + idx, CubeListBuilder.m_171558_().m_171514_(40, 29).m_171488_(0.0F, 0.0F, -0.5F, 0.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 16.0F, -1.1694F, 0.0F, 0.0F));
+            bracket.m_171599_("short_r" + idx, CubeListBuilder.m_171558_().m_171514_(40, 29).m_171488_(0.0F, 0.0F, -0.5F, 0.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 16.0F, STRUT_OPEN_X, 0.0F, 0.0F));
             bracket.m_171599_("long_r" + idx, CubeListBuilder.m_171558_().m_171514_(34, 29).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
         }
 
@@ -115,10 +134,14 @@
         // The angle is linear between closed and open: p of 0 gives -1.1345, p of 0.5 gives
         // -0.56725, and p of 1 gives 0.
         float xRot = (1.0F - p) * BONE_CLOSE_X;
-        for (ModelPart bone : boneGroups) {
-            // All twelve ribs get the same angle; their different headings come from the Y turn
+        // The strut turns against the rib, so its inner end slides along the central rod instead
+        // of passing through it. At p of 1 this is exactly STRUT_OPEN_X.
+        float strutXRot = STRUT_OPEN_X + (1.0F - p) * (STRUT_CLOSE_X - STRUT_OPEN_X);
+        for (int i = 0; i < boneGroups.length; i++) {
+            // All twelve ribs get the same angles; their different headings come from the Y turn
             // set in createBodyLayer.
-            bone.f_104203_ = xRot;
+            boneGroups[i].f_104203_ = xRot;
+            struts[i].f_104203_ = strutXRot;
         }
     }
 }
